The free-text search on discovered endpoints matches any single word of the search text. A user who types several words, for example "admin users", gets every endpoint that contains either word, so adding words widens the results instead of narrowing them. Discovery repositories need a way to ask that every word of the search text must match, while operators typed explicitly in the search text keep working. Existing searches and the cleanup of old discovery runs must behave exactly as they do now unless a repository opts in.

buildBoolQuery does two jobs. It narrows the documents to the latest discovery run of each assigned, undeleted instance. It also turns the optional search text from the DiscoveryFilter into a query_string query added as a must clause. That second part is just QueryBuilders.queryStringQuery(search) with no further settings. query_string's default operator is OR, so terms without an explicit operator between them are alternatives.

That is the awkwardness. A search box in a console is normally used to narrow things down: typing "admin users" means "endpoints about admin users", not "anything mentioning admin, plus anything mentioning users". Today the second reading is the one Elasticsearch applies. With "admin users", an endpoint whose text contains only "admin" still matches. So does one that contains only "users". Adding a word can only make the result set larger. A user can work around it by typing "admin AND users", but that is query_string syntax most people will not know to reach for.

I do not want to flip the default for everyone. The repository subclass calls buildBoolQuery(filter) for searching and for aggregations. The delete-by-query cleanup wraps buildBoolQuery(new DiscoveryFilter()) in a mustNot. Any of these may rest on the current OR behaviour, and the cleanup must never change meaning. So the existing single-argument buildBoolQuery stays and delegates to a new two-argument overload with requireAllSearchTerms set to false. Every current call then builds exactly the query it builds today. A subclass that wants the narrowing behaviour calls the overload with true.

There are alternatives, and I am setting them aside. Splitting the search text on whitespace and adding one must clause per word would fight the query_string parser: quoted phrases, field:value terms and explicit OR would all be torn apart. Switching to a simple_query_string query would change which syntax users may type, which is a larger change than asked for. Setting the query's default operator to AND touches only implicit joins between terms. Explicit operators still apply: "admin OR users" keeps meaning OR, quoted phrases stay phrases, and field-qualified terms stay as they are. That matches the wanted outcome closely.

The operator choice goes into a small private helper, buildSearchQuery, that builds the QueryStringQueryBuilder and calls defaultOperator(Operator.AND) only when requireAllSearchTerms is true. When the flag is false the helper returns the same builder queryStringQuery(search) returns today, with no setting touched. The serialized query is then identical to the present one, not merely equivalent. The helper needs two imports, Operator and QueryStringQueryBuilder, both from the org.elasticsearch.index.query package the file already imports BoolQueryBuilder and QueryBuilders from.

Here is an example with search text "admin users" and instances 7 at 1000 and 9 at 2000. The filter part stays as it is: a should of (nodeId 7 and time 1000) or (nodeId 9 and time 2000). Under the present lines, and under the new lines with the flag false, the must clause is a query_string for "admin users" with default operator OR. An endpoint of instance 7 from run 1000 whose text contains only "admin" matches. With the flag true, the same endpoint no longer matches. Only endpoints containing both terms remain. With search text "admin OR users" both settings give the same result, because the explicit operator wins. With no search text, getSearch is empty and neither setting adds a must clause, so the flag makes no difference. That also covers the cleanup, which passes a fresh DiscoveryFilter.

Scoring is another point. The search clause stays a must, as the existing comment says, so it still contributes to scoring. With AND the relevance ordering among the surviving documents is still computed from the matched terms. Nothing about filter versus must placement changes, and the node-id-0 fallback for an empty instance list is unaffected.

I also need to keep the comments truthful. The comment above the search clause says the text is parsed with query_string syntax and added as must. It stays true, but it should now say how unoperated terms are joined and that the flag controls it. The header comment at the top says buildBoolQuery "adds the optional free-text search". I extend it to say those terms match with OR by default or with AND on request. The two buildBoolQuery methods get short javadoc comments so a subclass author sees which to call.

For edge cases, the flag is a primitive boolean, so there is no null state to handle. The search string comes out of getSearch exactly as before and goes unchanged into queryStringQuery. Whatever the current code does with odd input, such as whitespace-only text or unbalanced parentheses, it still does, and the AND setting neither introduces nor removes parse failures. The helper is private, so subclasses cannot depend on it. Only the protected overload becomes new API, and the existing protected signature is untouched.

A test should pin down three things. First, buildBoolQuery(filter) with a search produces a query_string clause whose default operator is still OR, so the toString or JSON of the query matches today's. Second, buildBoolQuery(filter, true) produces the same filter section plus a query_string clause with default_operator AND. Third, with no search text, both overloads produce identical queries. An integration-style test against an index holding an endpoint with only one of two search words would show it matched under the default and dropped under the flag.

@@ -3,7 +3,8 @@
  * DiscoveryFilter into a bool query limited to each instance's latest discovery run.
  * buildBoolQuery first asks the InstanceRepository, through getInstancesWithDiscovery, for
  * assigned, undeleted instances that have a discovery timestamp. It then matches documents on node
- * id and timestamp pairs and adds the optional free-text search. Subclasses pass in the
+ * id and timestamp pairs and adds the optional free-text search, whose terms match with OR by
+ * default or with AND when the caller asks for every term. Subclasses pass in the
  * Elasticsearch client, which is closed when the bean is destroyed.
  */
 package com.obnonex.managementconsole.domain.discovery;
@@ -22,7 +23,9 @@
 
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.Operator;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.QueryStringQueryBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -91,7 +94,22 @@
         return discoveryIndexPrefix + "_" + tenantId;
     }
 
+    /**
+     * Builds the query with the search text matching any of its terms, as query_string does by
+     * default. Same as buildBoolQuery(filter, false).
+     */
     protected BoolQueryBuilder buildBoolQuery(final DiscoveryFilter filter) {
+        return buildBoolQuery(filter, false);
+    }
+
+    /**
+     * Builds the bool query for the filter. When requireAllSearchTerms is true, the search text
+     * uses AND as its default operator, so "admin users" only matches endpoints that contain both
+     * terms; explicit operators written in the search text still take precedence. When false, the
+     * query_string default OR applies and any single term is enough.
+     */
+    protected BoolQueryBuilder buildBoolQuery(final DiscoveryFilter filter,
+        final boolean requireAllSearchTerms) {
         final BoolQueryBuilder query = QueryBuilders.boolQuery();
 
         // Only instance and application ids come from the DiscoveryFilter. The deleted and
@@ -143,13 +161,26 @@
         }
 
         // The search text is parsed with query_string syntax and added as must, so unlike the
-        // filters above it affects scoring.
+        // filters above it affects scoring. Terms without an explicit operator are joined with
+        // OR unless requireAllSearchTerms asks for AND.
         filter.getSearch()
             .ifPresent(search ->
-                query.must(QueryBuilders.queryStringQuery(search))
+                query.must(buildSearchQuery(search, requireAllSearchTerms))
             );
 
         return query;
+    }
+
+    private QueryStringQueryBuilder buildSearchQuery(final String search,
+        final boolean requireAllSearchTerms) {
+        final QueryStringQueryBuilder searchQuery = QueryBuilders.queryStringQuery(search);
+
+        // Only the implicit join between terms changes; explicit AND/OR in the text is kept.
+        if (requireAllSearchTerms) {
+            searchQuery.defaultOperator(Operator.AND);
+        }
+
+        return searchQuery;
     }
 
     protected List<InstanceSummary> getInstancesWithDiscovery(final InstanceFilter instanceFilter) {
